On the second-hand goods search screen, typing a keyword and pressing the keyboard's own search or Enter key does not start a search; the user has to reach for the on-screen search button. The open keyboard is also never dismissed when a search starts, so it can cover the results.

The keyboard key should run exactly the search the button runs, once per press, including with an empty box. The box should be single-line so that the key is offered. Starting a search from the button, the key or a history entry should close the keyboard.

The search screen has two ways to begin a search, and its header comment names both: the button and a tapped history entry. In initListeners, searchTextView gets a click listener, the list gets item and scroll listeners, and the back text gets a click listener. Nothing is attached to searchEditText, the one view the user is actually typing in. So the keyboard's action key has no meaning here, although pressing it is the most natural way to finish a keyword.

The platform already has a hook for this. A TextView.OnEditorActionListener is told when the soft keyboard's action key is pressed, and also when a hardware Enter key reaches the field. The activity already implements its click, item and scroll listeners itself and passes this to each view, so I make it implement this interface too rather than introduce an anonymous class.

Registering the listener is not enough. If the box accepts several lines, the keyboard keeps Enter as a line break and withholds the action key. Whether the layout already limits the box to one line still has to be checked, so I set it in code, together with IME_ACTION_SEARCH, and the behaviour does not depend on it. The side effect is that a line break can no longer be typed into the keyword, which suits a search box and is worth stating openly.

For the search itself I want one path, not a second copy. The header comment says a search clears the history, installs an empty goods adapter and calls getGoodsList, and those steps must not drift apart between button and key. I considered pulling the body of the button case into its own method, but that moves a block of working code for no change in behaviour. Calling onClick with searchTextView is smaller: the switch works on the view's id, and the R.id.tv_search case is the one the button's own click reaches.

The awkward part is the hardware Enter key. The soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, once. A hardware Enter arrives with a KeyEvent and a different action id, and when the press is consumed the listener is called again for the release. A held key also repeats its press. Treating each call as a request would start several fetches for one keystroke, so I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The release and the repeats still return true, so they are swallowed and do not fall through to the default handling. Any other action returns false and is left to the platform.

Take "bike" typed into the box, followed by the keyboard's search key. Under the present lines no listener of this screen hears the key, and no search begins. Under the new ones, onEditorAction receives IME_ACTION_SEARCH and a null event, passes the first check, and calls onClick(searchTextView), which enters the same case as a tap on the button. With a hardware Enter, the press at repeat count 0 starts that search, and the release that follows is consumed without starting another.

An empty box deserves the same care. The button case tests the text with TextUtils.isEmpty and sets keyWord to an empty string, so an empty search is allowed rather than refused. Because the key goes through that case, it gives the same result, and I add no check of its own that would make the two disagree.

Once a search starts, typing is over and the keyboard is only in the way of the list. I ask InputMethodManager to hide it, using the window token of searchEditText. The call goes at the top of the button case, which covers the key as well, and at the top of the history branch of onItemClick, where a tapped entry fills the box and starts its own search. The other branch of that method, for goods, needs nothing. If no keyboard is open, the request has no effect.

For the rest of the program nothing moves. Two other activities open this screen with a plain Intent, and neither the class name nor the way it is started changes. The header comment does become incomplete, since it lists where a search can start, so I add the keyboard key to it.

A test should pin down the counting first: a search action with a null event starts one search, an Enter press followed by its release starts one, a repeated press starts none, and an unrelated action returns false. It should also compare the key with the button for a filled and an empty box. Whether the keyboard really closes, and whether it shows a search key, is best checked on a device, because input methods differ in how they draw and report that key.

@@ -1,7 +1,8 @@
 /*
  * Searches second-hand goods by keyword. The same list view first shows the saved keyword history
- * and is then replaced with paged results. A search, started from the button or a tapped history
- * entry, clears the history, installs an empty goods adapter and calls getGoodsList. That method
+ * and is then replaced with paged results. A search, started from the button, the keyboard's
+ * search key or a tapped history entry, clears the history, installs an empty goods adapter and
+ * calls getGoodsList. That method
  * fetches one page on a worker thread and posts message 0, and the handler builds a fresh adapter
  * for page 1 or appends later pages. Scrolling to the end while idle raises pageIndex and fetches
  * again, so keyList, list, pageIndex and pageCount are shared by the click, scroll and handler
@@ -9,10 +10,14 @@
  */
 package com.pelsatra.zx.app.xining;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
  * 
  */
 public class OldGoodsSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 	private ListView listView;
 	private SearchKeyWorldsAdapter searchKeyWorldsAdapter;
 	/**
@@ -122,6 +127,10 @@
 	@Override
 	protected void initListeners() {
 		searchTextView.setOnClickListener(this);
+		// A multi-line box would make the keyboard offer a line break instead of its search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
@@ -195,6 +204,7 @@
 			finish();
 			break;
 		case R.id.tv_search:
+			hideSearchKeyboard();
 			if (TextUtils.isEmpty(searchEditText.getText().toString())) {
 				keyWord = "";
 			} else {
@@ -231,10 +241,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key normally comes without an event; a hardware Enter key
+		// comes with one, for the press and again for the release.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// Only the first press searches; repeats of a held key and the release are just consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			// Same path as a tap on the search button.
+			onClick(searchTextView);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// An empty keyList means the list shows goods, so position indexes list; otherwise
 		// position indexes the history entries.
 		if(keyList.size()>0){
+			hideSearchKeyboard();
 			searchEditText.setText(keyList.get(position).getKeyWord());
 			keyWord = keyList.get(position).getKeyWord();
 			list = new ArrayList<OldGoodsListModel>();
